The defence task for threatened stellar objects learns nothing from its defeats. Its fleet is always sized at one craft more than the enemies present, so after a lost battle it gathers the same force that just failed and sends it in again. It also counts every defeat ever suffered at the place, so a defence that wins most of its fights can still give up after three scattered losses. The defence should demand a larger force after each defeat, and a victory should win back an earlier defeat. Only a run of defeats should make the owner abandon the defence.

Today the task sizes its force in getQtyCraftsNeeded as the number of enemy crafts at the defended object plus one. The only memory it has of past fights is qtyBattlesLost. That counter is raised in informBattleFinished whenever a battle in the defended orbit ends without the owner as winner, and it is never lowered. It has two uses: requires stops taking crafts once it reaches MAX_BATTLES_LOST, and complete declares the task done at the same point.

That leads to two weaknesses, both visible in these lines. First, a defeat does not change the size of the force. Suppose there are 4 enemies and the owner loses a battle with 5 crafts. Afterwards needed is still 4 + 1 = 5, so readyForAssignment accepts the same number of crafts that just lost. Second, wins never count. Take the sequence lose, win, win, lose, win, lose. The counter reaches 3 and the task completes, even though the owner won half its battles and may be holding the place well.

I want both fixed inside this class, from the state it already has. The task is written to XML with a single qty-battles-lost element. A new persisted field would change the stored format, and saved games may depend on that format. So I keep the one integer and change what it means. It becomes a net count of defeats: a loss adds one and a win takes one off, never going below zero. Three defeats in a row still reach MAX_BATTLES_LOST and make the owner give up, exactly as now. A mixed record keeps the counter low. In the example sequence the counter goes 1, 0, 0, 1, 0, 1, and the defence carries on.

For the size of the force, the code suggests two approaches. One is to scale by the strength of the enemy crafts, but the only measure this class has of the enemy is getOwner().getQtyEnemyCraftAt, a plain count. The other is to add a margin that grows with the net defeat count, and that is what I do. Each counted defeat adds half the enemy count, and at least one craft, on top of the existing enemies-plus-one. The percentage goes into a named constant next to MAX_BATTLES_LOST so it can be tuned. Integer arithmetic decides the rounding. Four enemies give 4 * 50 / 100 = 2 extra crafts per defeat. One enemy gives 0, which the minimum raises to 1.

Here are some values. With 4 enemies and no defeats, both the old and the new code need 5 crafts. With one defeat, the old code needs 5 and the new code needs 4 + 1 + 2 = 7. With two defeats the new code needs 9. With a single enemy and two defeats, the old code needs 2 and the new code needs 1 + 1 + 1 * 2 = 4. With no enemies and no defeats the result is still 1, so when qtyBattlesLost is zero the new formula always matches the old one. A task that has never lost behaves exactly as it does today.

The margin moves into its own small helper that takes the enemy count. That keeps getQtyCraftsNeeded readable and gives the one place where the rule is written down. The helper treats a negative counter as zero. setQtyBattlesLost accepts any value, and the save/load test already pushes 6 through it, so I leave the setter unclamped and make the arithmetic robust instead.

The give-up condition now appears in requires and in complete. I pull it into one private predicate so the two cannot drift apart when the limit or its meaning changes. With the counter defined as net defeats, complete still returns true when the defended object is null, when the owner no longer owns it, when there are no enemies left, or when the net defeat count has reached the maximum. requires still accepts only military crafts while the defence has not been given up and the force is below the needed size. The difference is that the needed size can now be larger after a defeat.

In informBattleFinished the orbit comparison against getTargetStellarObject stays a reference comparison. Battles elsewhere return early, which is the same set of battles the current condition ignores, excluding the case where both references are null. The battle.isWinner check splits the outcome. A win lowers the counter only when it is above zero. Anything that is not a win, a draw included if the battle reports one that way, still counts as a defeat, as it does today. super.informBattleFinished is still called first.

Several comments become false and need mending. The class comment says the defence is given up after too many battles lost. The comment on requires says "one more than the enemies there". The comment on complete also speaks of too many battles lost. All of them have to describe net defeats and the growing force. getDescription keeps its text, because it is used in debug logging and callers should see the same output. It still prints battlesLost, which now shows the net figure.

Callers need nothing new. GeneralBasic still builds the task with a stellar object and an owner. SaveLoadTest still sets the counter to 6 and gets 6 back, and the XML element name and its integer content are unchanged. A focused test should pin down several things. The needed size should grow as 5, 7, 9 for 4 enemies over zero, one and two defeats. A win should lower the counter and never take it below zero. Three straight defeats should make complete true and requires false. An alternating record of losses and wins should leave the task running.

@@ -9,12 +9,21 @@
 
 /**
  * Military crafts go to a stellar object of the owner where enemy crafts are, and stay until the
- * enemies are gone; after too many battles lost there the defence is given up.
+ * enemies are gone. Every battle lost there makes the defence ask for a larger force, every battle
+ * won there makes up for one earlier defeat; after too many net defeats the defence is given up.
  */
 public class CraftTaskDefend extends CraftTask
 {
+	/** Net defeats at the defended object after which the defence is given up. */
 	private static final int MAX_BATTLES_LOST = 3;
 
+	/**
+	 * Part of the enemy count, in percent, added to the needed crafts for each net defeat; at least
+	 * one extra craft is added per net defeat.
+	 */
+	private static final int REINFORCEMENT_PERCENT_PER_LOSS = 50;
+
+	/** Battles lost at the defended object minus battles won there, never below zero. */
 	private int qtyBattlesLost;
 
 	public CraftTaskDefend()
@@ -42,11 +51,12 @@
 	}
 
 	/**
-	 * Military crafts, one more than the enemies there.
+	 * Military crafts, one more than the enemies there plus a reinforcement for every net defeat,
+	 * as long as the defence has not been given up.
 	 */
 	public boolean requires( Craft craft ) throws ApplicationError
 	{
-		return craft.isMilitary() && qtyBattlesLost < MAX_BATTLES_LOST && getQtyCrafts() < getQtyCraftsNeeded();
+		return craft.isMilitary() && ! isGivenUp() && getQtyCrafts() < getQtyCraftsNeeded();
 	}
 
 	public boolean readyForAssignment() throws ApplicationError
@@ -61,26 +71,59 @@
 
 	/**
 	 * Done when the stellar object is no longer the owner's, the enemies have gone, or too many
-	 * battles were lost.
+	 * net defeats were suffered there.
 	 */
 	public boolean complete() throws ApplicationError
 	{
 		StellarObject defended = getTargetStellarObject();
-		return defended == null || ! defended.isOwnedBy( getOwner() ) || qtyBattlesLost >= MAX_BATTLES_LOST
+		return defended == null || ! defended.isOwnedBy( getOwner() ) || isGivenUp()
 			|| getOwner().getQtyEnemyCraftAt( defended ) == 0;
+	}
+
+	/**
+	 * The defence is given up once the net defeats reach the maximum.
+	 */
+	private boolean isGivenUp()
+	{
+		return qtyBattlesLost >= MAX_BATTLES_LOST;
 	}
 
 	public void informBattleFinished( Battle battle ) throws ApplicationError
 	{
 		super.informBattleFinished( battle );
-		if ( battle.getActualOrbit() == getTargetStellarObject() && ! battle.isWinner( getOwner() ))
+		if ( battle.getActualOrbit() != getTargetStellarObject() )
+			return;
+		if ( battle.isWinner( getOwner() ))
+		{
+			// A victory makes up for one earlier defeat
+			if ( qtyBattlesLost > 0 )
+				qtyBattlesLost--;
+		}
+		else
 			qtyBattlesLost++;
 	}
 
+	/**
+	 * One more than the enemies at the defended object, plus a reinforcement for the net defeats.
+	 */
 	private int getQtyCraftsNeeded() throws ApplicationError
 	{
 		StellarObject defended = getTargetStellarObject();
-		return defended == null ? 0 : getOwner().getQtyEnemyCraftAt( defended ) + 1;
+		if ( defended == null )
+			return 0;
+		int qtyEnemies = getOwner().getQtyEnemyCraftAt( defended );
+		return qtyEnemies + 1 + getReinforcementMargin( qtyEnemies );
+	}
+
+	/**
+	 * Extra crafts asked for because of the net defeats: a part of the enemy count per defeat, at
+	 * least one craft per defeat.
+	 */
+	private int getReinforcementMargin( int qtyEnemies )
+	{
+		int qtyDefeats = Math.max( 0, qtyBattlesLost );
+		int perDefeat = Math.max( 1, qtyEnemies * REINFORCEMENT_PERCENT_PER_LOSS / 100 );
+		return qtyDefeats * perDefeat;
 	}
 
 	public int getQtyBattlesLost()
